Several checks in the sticker pack tests fail with a bare AssertionError that says nothing about what went wrong. When a downloaded file is missing, the failure does not say which file or what the folder holds. When the download-log check fails, the logged request is not shown. When the expected error toast is absent, the toast that did appear is not shown. When the log count is off, the requests are not listed. These failures should explain themselves, so a broken download or logging path can be diagnosed from the test report alone. No check may be loosened.

The first test drives a full add-to-WhatsApp flow and then checks the side effects. Several of those checks are plain `assertTrue(condition)` calls. `assertTrue(sent("/download-log.php").contains("identifier=pk01"))` only reports that the condition was false. It does not show what `sent` returned, so a wrong identifier, a missing parameter and a missing request all look the same. The per-file loop `assertTrue(new File(dir, i + ".webp").length() > 0)` is worse. With eight iterations and no message, a failure does not even say which sticker number was missing, and nothing tells you whether the folder exists at all.

The same gap shows up in two more places. The error-path check `assertTrue(ShadowToast.showedToast("java.io.IOException: ..."))` fails silently if the app showed a different message, for example a different status code or URL. Yet the latest toast text is exactly what a reader would need. The request-count check `assertEquals(1, ...count())` would report only "expected 1 but was 2". The snapshot that was counted is thrown away, so the stray request cannot be identified. The second test repeats the download-log pattern for pk07.

The fix is to give each of these checks a failure message built from the state it inspects, without changing any condition. For the log checks I call `sent("/download-log.php")` once, keep the result in a local, and pass it both as the message and to `contains`. That keeps the number of `sent` calls at one per check, which matters if `sent` probably waits for or consumes a request. For the count I keep the copy of `ApiServer.requests` that is already being made, bind it to a local, and use its `toString()` as the message. The count is still taken from a fixed snapshot, and the comment gets a clause saying a mismatch lists the requests. For the toast I use `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown, so the message reads "latest toast: null" rather than throwing. I also append the request snapshot, because the expected text names the pk07 icon URL that the failing server call should have hit.

For the file checks I add a small private helper, `listing(File dir)`. It returns the directory followed by its entries as `name=length`, sorted by name. When `listFiles()` returns null it says the directory does not exist. Sorting through `List.sort(null)` uses natural string order and needs no new import. The icon check gets the listing as its message. Each sticker check gets `i + ".webp is missing or empty; "` in front of the listing, so the failing index is named.

I considered putting the diagnostics into `finishDownload` or `await` instead. Those are about timing, though, and `await` lives in the base class, so changing it would affect sibling tests. The weak messages are on these specific assertions, so the messages belong there.

Take an example. Suppose the download wrote only seven stickers. Today the loop stops at i = 8 with an AssertionError and no message. Afterwards the message reads "8.webp is missing or empty; <externalFilesDir>/pk01 holds [1.webp=…, …, 7.webp=…, icon.png=…]". If the folder was never created, the icon check fails first and its message ends with "<dir> does not exist". Now suppose the already-added click logged a second download. Today the report is "expected:<1> but was:<2>". Afterwards the message carries the full list of requested URLs from the snapshot, so the second "/download-log.php" entry is there to read.

The edge cases are mostly about evaluation. The messages are computed eagerly even when the check passes. That costs a directory listing and a few string joins, which is harmless in a Robolectric test. The listing is also computed before the length check, but listing a folder has no side effect on the files. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` exist in JUnit 4's `Assert`, and both are already imported statically in their message-less forms, so no new imports are needed.

Every condition, expected value and order of actions stays as it is. Only failure output gets richer, which is all this change is meant to do.

@@ -68,7 +68,8 @@
 
         // The click logs the download at once and shows the loader before any file arrives.
         add.performClick();
-        assertTrue(sent("/download-log.php").contains("identifier=pk01"));
+        String logged = sent("/download-log.php");
+        assertTrue(logged, logged.contains("identifier=pk01"));
         assertEquals(View.VISIBLE, loader.getVisibility());
         List<String> shown = finishDownload(details);
         // Proves an intermediate progress value was displayed: the pattern accepts 10% to 99%
@@ -88,9 +89,9 @@
         // Downloaded files land in the external files folder under the pack id, with stickers
         // numbered from 1 (1.webp to 8.webp).
         File dir = new File(context().getExternalFilesDir(null), "pk01");
-        assertTrue(new File(dir, "icon.png").length() > 0);
+        assertTrue("icon.png is missing or empty; " + listing(dir), new File(dir, "icon.png").length() > 0);
         for (int i = 1; i <= 8; i++) {
-            assertTrue(new File(dir, i + ".webp").length() > 0);
+            assertTrue(i + ".webp is missing or empty; " + listing(dir), new File(dir, i + ".webp").length() > 0);
         }
         assertEquals(1, PackStore.packs.size());
         assertEquals("pk01", PackStore.packs.get(0).packId);
@@ -102,16 +103,22 @@
         add.performClick();
         assertEquals(View.GONE, loader.getVisibility());
         assertEquals("pk01", shadowOf(details).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
-        // Counts over a copy of the request list, so the count is taken from a fixed snapshot.
-        assertEquals(1, new ArrayList<>(ApiServer.requests).stream().filter(r -> r.contains("/download-log.php")).count());
+        // Counts over a copy of the request list, so the count is taken from a fixed snapshot, and
+        // a mismatch lists the requests that were sent.
+        List<String> requests = new ArrayList<>(ApiServer.requests);
+        assertEquals(requests.toString(), 1, requests.stream().filter(r -> r.contains("/download-log.php")).count());
 
         StickersDetailsActivity failing = openDetails(3);
         withApiData("target/no-such-data.json", () -> {
             failing.findViewById(R.id.add_to_whatsapp_button).performClick();
             finishDownload(failing);
         });
-        assertTrue(ShadowToast.showedToast("java.io.IOException: Server returned HTTP response code: 500 for URL: "
-                + "https://stickerlib.example/stickers/pk07/icon.png"));
+        // On failure, names the toast that did appear and the requests made, to tell a wrong
+        // message from a download that never reached the server.
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", requests: " + new ArrayList<>(ApiServer.requests),
+                ShadowToast.showedToast("java.io.IOException: Server returned HTTP response code: 500 for URL: "
+                        + "https://stickerlib.example/stickers/pk07/icon.png"));
     }
 
     @Test
@@ -140,7 +147,8 @@
         // the download starts only once the ad is consumed and interstitialAd is back to null.
         assertEquals(View.GONE, loader.getVisibility());
         await(() -> AppHelper.interstitialAd == null && loader.getVisibility() == View.VISIBLE);
-        assertTrue(sent("/download-log.php").contains("identifier=pk07"));
+        String logged = sent("/download-log.php");
+        assertTrue(logged, logged.contains("identifier=pk07"));
         finishDownload(details);
         // Index 0, because this add is the only one in the test.
         assertEquals("pk07", PackStore.packs.get(0).packId);
@@ -252,6 +260,23 @@
         }
     }
 
+    /**
+     * Lists the files in dir as name=length, sorted by name, so that a failed file check shows
+     * what the download actually left behind.
+     */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " does not exist";
+        }
+        List<String> entries = new ArrayList<>();
+        for (File f : files) {
+            entries.add(f.getName() + "=" + f.length());
+        }
+        entries.sort(null);
+        return dir + " holds " + entries;
+    }
+
     private static Uri uri(String path) {
         return Uri.parse(BASE + path);
     }
